Loading a team's schedules for a date range always overwrites the locally stored copies for those days. A screen that only wants to look at a range should be able to load it and leave local data untouched. Existing loads must keep refreshing local data as now.

Today `loadSchedules` takes a team id, a begin time and an end time, and has no other input. Once it has emitted the `TeamScheduleList` and completed, it always goes on to the local store, where it deletes from `beginTime` to the end of `endTime`'s day and inserts the fresh items. Reading and overwriting are therefore one operation. A caller that only wants to peek at a range, for example to compare another team's week, cannot avoid replacing what is stored for those days.

I want the choice to sit with the caller, as one extra boolean on a four-argument `loadSchedules`. Changing the existing signature is out, because callers already pass three values and either subscribe directly or compose the result with a threading transformer. The three-argument form stays and passes true. A separate method with its own copy of the request and mapping would also work, but the two bodies could then drift apart over a difference of one decision. The decision fits naturally right after `onComplete`: the subscriber already has everything by then, so a load that is not to be saved can simply return before the store is fetched.

Take team 7 with a begin time on Monday and an end time on Friday. At present `loadSchedules(7, monday, friday)` emits the list, completes, and then rewrites the stored days from Monday to the end of Friday. With the new lines that same call does exactly this, since it delegates with true. `loadSchedules(7, monday, friday, false)` emits the same list and completes, but never reaches the delete or the inserts.

The flip side is that an unsaved load can leave older rows in place even though newer data has just been fetched, so the method comment should say that local data stays as it was. A test should pin down that both forms emit one list and complete, that passing false leaves previously stored rows for the range intact, and that the three-argument form and an explicit true both still replace them. The comment about refreshing the local copies also has to mention the exception.

@@ -312,8 +312,18 @@
 
     public Observable<TeamScheduleList> loadSchedules(long teamId, long beginTime, long endTime)
     {
+        return loadSchedules(teamId, beginTime, endTime, true);
+    }
+
+    /**
+     * With saveLocally false the result is only emitted, and the schedules and remarks already
+     * stored for the range stay as they were.
+     */
+    public Observable<TeamScheduleList> loadSchedules(long teamId, long beginTime, long endTime, boolean saveLocally)
+    {
         // Emits one TeamScheduleList holding the team's schedules, grouped by the day keys the
-        // client returns, and the team's remarks. The local copies are refreshed afterwards.
+        // client returns, and the team's remarks. The local copies are refreshed afterwards,
+        // unless saveLocally is false.
         return Observable.create(emitter -> {
             if (!isThereInternetConnection(emitter))
             {
@@ -345,6 +355,12 @@
                 TeamScheduleList scheduleList = new TeamScheduleList(detailVos, remarkVos);
                 emitter.onNext(scheduleList);
                 emitter.onComplete();
+
+                // The subscriber already has the list, so a load that is not to be saved ends here.
+                if (!saveLocally)
+                {
+                    return;
+                }
 
                 // These writes run after onComplete, so subscribers get the data without waiting
                 // for them.
